The disclosure page applies one filter to all three lists. A date range or discloser name set in the filter panel while looking at one tab also narrows the other two, where it may make no sense and can leave a list empty with little explanation. The panel's conditions should apply only to the tab it was opened on, and each tab should keep its own choices when the panel is reopened. The filter icon should show the state of the tab on screen and follow tab changes. The department chosen in the top bar must still apply to every tab.

The page hosts three lists, and two inputs narrow them: the department node in the top bar and the filter panel behind the third button. Today both end up in one FilterParam held by the activity, with one filtered boolean beside it. refreshFragments pushes that same object and the same boolean to every list fragment created so far, so the tabs cannot differ in anything except the is-current flag.

For the department this is right, because a user picks a project and expects the whole page to be about it. For the panel it is awkward. Its conditions are a keyword, a date range and a discloser name, and the lists hold disclosures in progress, finished and planned. A range in the past is sensible for the finished list and will probably empty the planned one. The user set it on one tab and finds the effect on another.

Take a concrete case. The user is on position 1 and confirms the panel with a range from 1000 to 2000 and isFilter true. Under the present lines, filtered becomes true, the shared filterParam is replaced, and the loop calls setFilter on the fragments at 0, 1 and 2 with the same range, passing true as the last argument only for position 1. After the change, only the fragment at 1 receives the range, with filtered true and the current flag true. Those at 0 and 2 get no call at all and keep the filter they had.

The cause is simply where the state lives: one filterParam, one filtered and one filterMgr for the activity. So the fix is to give each tab position its own parameters and flag, and its own panel manager. I put the first two in a small holder class, TabFilter, in an array sized from TAB_TITLES, and the managers in a map filled on first use. The array is filled up front because the department must be written to every tab, including those whose panel has never been opened.

I could instead keep the single filter and strip the panel fields when pushing to tabs other than the one last filtered. That breaks as soon as two tabs are filtered in turn, since the second submission would overwrite the first. Separate state per tab avoids the question.

I also consider splitting department and panel values into two objects and merging them at every push. That is tidy, but FilterParam already carries both sets of fields, and onCompleteHandle already copies deptId, nodeId and nodeType from the old object to the new one. Keeping one FilterParam per tab lets that copy stay, now reading from the tab's own previous parameters, and I need no second description of a department.

applyDeptFilter therefore loops over all tab filters and writes the three node fields into each. With a level 3 node, each of the three parameter objects gets the node's target id, its id and nodeType 3, while whatever the panel set on that tab remains. Level 0 sets the three fields to null in each. The check that refuses unsupported levels comes before the loop, so a refused node still changes nothing. The refresh that follows still goes to every created fragment, each now getting its own parameters and its own flag.

The panel manager needs the same split. If all tabs shared one manager, the panel would probably reopen on tab 0 showing choices made on tab 1, and confirming it would copy them across. With one manager per position, reused on later openings as now, each panel keeps its own state. The price is that up to three managers can exist, each built by createFilterMgr and each probably loading its conditions separately. I create them only when the panel is first opened on a tab, so a user who filters one tab pays for one.

One thing has to be checked on a device. Each manager probably brings its own filter view over the same page, so I want to open the panel on two tabs in turn and see that only the right one appears. Nothing here suggests a conflict, but up to now the page has never built more than one.

There is a timing point in the completion callback. The listener fires later than the opening, and currentPage could in principle have moved by then. So showFilterPanel copies the position into a final local, and the listener hands it to onCompleteHandle. The result lands on the tab the panel was opened on, and the current flag is still worked out against currentPage at that moment. If the panel is opened on 0 and the page has moved to 2 when it completes, the fragment at 0 gets its filter with false as the last argument.

The icon needs attention too. Today it is set only on completion, straight from isFilter, which is enough while one flag covers the page. With a flag per tab it must also change when the page changes. I move the choice of drawable into updateFilterIcon, which reads the flag at currentPage, and call it from onPageSelected right after currentPage is assigned as well as from onCompleteHandle. After filtering tab 1, going to tab 0 shows topbar_unfilter_selector2 and returning shows topbar_filtered_selector2. Under the present lines the filtered icon stays on for all three tabs.

The case where completion brings null parameters keeps its present shape: the flag is stored and the icon follows it, then the method returns before any refresh. The only difference is that the flag belongs to one tab. I also keep replacing the tab's parameters with a fresh object on each submission, so conditions cleared in the panel disappear instead of lingering.

For pushing to a single list I add refreshFragment to the adapter. It looks the position up in the fragments map and returns quietly when nothing has been created there, since a missing entry would otherwise fail on setFilter. refreshFragments remains for the department path. The offscreen limit still matters there, because it keeps all three fragments alive for the push, and I reword its comment to say so. The class comment also speaks of a shared filter, which stops being true, so it has to be rewritten.

As for the rest of the program, the list fragment checks whether its activity is a DisclosurePageActivity and there is a flow test that opens this page. I leave the class name, TAB_TITLES and getCurrentPage as they are, and setFilter is called with the same three kinds of argument. If that test or another expects a panel filter to reach every list, that expectation has to change along with the behaviour.

A test should pin down four things. A submission on one tab leaves the other two fragments without a setFilter call. A department chosen afterwards reaches all three, and the filtered tab still has its keyword and dates. A submission after a department choice keeps deptId, nodeId and nodeType on that tab. The icon follows the selected tab in both directions, and a completion for a tab that is no longer on screen leaves the visible tab's icon alone.

@@ -1,11 +1,11 @@
 /*
- * Hosts three tabbed disclosure lists in a ViewPager and applies a shared filter to them. Two
- * inputs feed that filter: a department node chosen in the top bar sets the dept and node fields,
- * and the filter panel opened from the top bar's third button sets the keyword, date range and
- * discloser name. Both paths end in PagerAdapter.refreshFragments, which pushes the current
- * filter, the filtered flag and an is-current-tab flag to each list fragment created so far.
- * currentPage tracks the selected tab for that call, and filterParam carries the dept fields
- * across panel submissions.
+ * Hosts three tabbed disclosure lists in a ViewPager and keeps one filter per tab. Two inputs
+ * feed these filters: a department node chosen in the top bar sets the dept and node fields of
+ * every tab, and the filter panel opened from the top bar's third button sets the keyword, date
+ * range and discloser name of the tab it was opened on. The department path ends in
+ * PagerAdapter.refreshFragments, which pushes each tab's own filter to its list fragment; the
+ * panel path ends in PagerAdapter.refreshFragment, which reaches a single tab. currentPage tracks
+ * the selected tab for both calls and for the filter icon, which shows that tab's state.
  */
 package com.selroria.libdisclosure.ui.activity;
 
@@ -52,19 +52,38 @@
     private DeptNodeFilterTopBar topBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Set from the panel's completion result; it chooses the filter icon and is passed to
-     * fragments on both filter paths.
-     */
-    private boolean filtered;           //筛选菜单是否选中
     private int currentPage;            //当前页面的tab位置
-    private FilterManager filterMgr;
+    /**
+     * One panel manager per tab position, created when the panel is first opened on that tab, so
+     * each tab's panel keeps its own choices.
+     */
+    private final Map<Integer, FilterManager> filterMgrs = new HashMap<>();
     private DisclosurePageActivity.PagerAdapter pagerAdapter;
     /**
-     * Starts empty, so the lists load unfiltered until the first department or panel selection
-     * arrives.
-     */
-    private BaseDisclosureListFragment.FilterParam filterParam = new BaseDisclosureListFragment.FilterParam();
+     * One filter per tab position. All start empty, so the lists load unfiltered until the first
+     * department or panel selection arrives.
+     */
+    private final TabFilter[] tabFilters = new TabFilter[TAB_TITLES.length];
+
+    {
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i] = new TabFilter();
+        }
+    }
+
+    /**
+     * The filter state of a single tab. The dept and node fields of param hold the same values in
+     * every tab; the remaining fields come from the tab's own panel.
+     */
+    private static class TabFilter {
+
+        private BaseDisclosureListFragment.FilterParam param = new BaseDisclosureListFragment.FilterParam();
+        /**
+         * Set from the panel's completion result; it chooses the filter icon while the tab is
+         * selected and is passed to the tab's fragment on both filter paths.
+         */
+        private boolean filtered;       //筛选菜单是否选中
+    }
 
     @Override
     protected void setContentView() {
@@ -109,6 +128,8 @@
                 // Starts at 0, which matches the pager's first tab before any page change is
                 // reported.
                 currentPage = position;
+                // Each tab has its own panel conditions, so the icon changes with the tab.
+                updateFilterIcon();
             }
 
             @Override
@@ -116,7 +137,7 @@
 
             }
         });
-        // A limit of 2 keeps all three tab fragments alive once created, so a filter refresh
+        // A limit of 2 keeps all three tab fragments alive once created, so a department change
         // reaches every tab rather than only its neighbours.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pagerAdapter = new DisclosurePageActivity.PagerAdapter(getSupportFragmentManager());
@@ -203,33 +224,54 @@
             return "";
         }
 
-        void refreshFragments(int pagePosition, BaseDisclosureListFragment.FilterParam filterParam, boolean filtered) {
+        /**
+         * Pushes to every fragment created so far the filter of its own tab.
+         */
+        void refreshFragments(int pagePosition, TabFilter[] tabFilters) {
             if (fragments == null) {
                 return;
             }
 
             Set<Map.Entry<Integer, BaseDisclosureListFragment>> entries = fragments.entrySet();
             for (Map.Entry<Integer, BaseDisclosureListFragment> entry : entries) {
+                int position = entry.getKey();
                 BaseDisclosureListFragment fragment = entry.getValue();
-                // The boolean tells each fragment whether it is the visible tab; e.g. with
+                TabFilter tabFilter = tabFilters[position];
+                // The last boolean tells each fragment whether it is the visible tab; e.g. with
                 // pagePosition 1, only the fragment at key 1 receives true.
-                fragment.setFilter(filterParam, filtered, entry.getKey() == pagePosition);
-            }
+                fragment.setFilter(tabFilter.param, tabFilter.filtered, position == pagePosition);
+            }
+        }
+
+        /**
+         * Pushes a filter to the fragment at position only; the other tabs are left alone.
+         */
+        void refreshFragment(int position, int pagePosition, TabFilter tabFilter) {
+            BaseDisclosureListFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                return;
+            }
+            fragment.setFilter(tabFilter.param, tabFilter.filtered, position == pagePosition);
         }
     }
 
     private void showFilterPanel() {
-        // The manager is created once and reused, keeping its layout and base request for later
-        // openings.
+        // The result belongs to the tab the panel is opened on, even if another tab is selected by
+        // the time it arrives.
+        final int page = currentPage;
+        // Each tab's manager is created once and reused, keeping its layout and base request for
+        // later openings on that tab.
+        FilterManager filterMgr = filterMgrs.get(page);
         if (filterMgr == null) {
             filterMgr = createFilterMgr();
+            filterMgrs.put(page, filterMgr);
         }
         // The listener is set again on every opening; completion goes to onCompleteHandle either
         // way.
         filterMgr.setCompleteListener(new FilterManager.FilterCompleteListener() {
             @Override
             public void onComplete(Common.FilterParam filterParam, boolean isFilter) {
-                DisclosurePageActivity.this.onCompleteHandle(filterParam, isFilter);
+                DisclosurePageActivity.this.onCompleteHandle(page, filterParam, isFilter);
             }
         });
         filterMgr.loadFilterData();
@@ -274,29 +316,46 @@
             return;
         }
 
-        // Level 0 clears all three node fields, removing the department restriction; e.g. a level
-        // 3 node instead sets deptId to its target id, nodeId to its id and nodeType to 3.
-        if (nodeType == 0) {
-            filterParam.deptId = null;
-            filterParam.nodeId = null;
-            filterParam.nodeType = null;
-        } else {
-            // These fields are changed in place on the shared filter object, so keyword and date
-            // values from the last panel submission are kept.
-            filterParam.deptId = orgInfo.getTargetId();
-            filterParam.nodeId = orgInfo.getId();
-            filterParam.nodeType = nodeType;
+        // The department applies to the whole page, so it is written to the filter of every tab.
+        for (TabFilter tabFilter : tabFilters) {
+            BaseDisclosureListFragment.FilterParam param = tabFilter.param;
+            // Level 0 clears all three node fields, removing the department restriction; e.g. a
+            // level 3 node instead sets deptId to its target id, nodeId to its id and nodeType
+            // to 3.
+            if (nodeType == 0) {
+                param.deptId = null;
+                param.nodeId = null;
+                param.nodeType = null;
+            } else {
+                // These fields are changed in place on the tab's filter object, so keyword and
+                // date values from that tab's last panel submission are kept.
+                param.deptId = orgInfo.getTargetId();
+                param.nodeId = orgInfo.getId();
+                param.nodeType = nodeType;
+            }
         }
 
         //更新筛选结果
-        pagerAdapter.refreshFragments(currentPage, filterParam, filtered);
-    }
-
-    private void onCompleteHandle(Common.FilterParam filterParam, boolean isFilter) {
-        filtered = isFilter;
-        // The icon follows the panel's own filtered flag even when the parameters are null and no
-        // refresh happens.
-        topBar.setThirdBtnUI(isFilter ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+        pagerAdapter.refreshFragments(currentPage, tabFilters);
+    }
+
+    /**
+     * Shows on the third button whether the selected tab has panel conditions.
+     */
+    private void updateFilterIcon() {
+        boolean filtered = tabFilters[currentPage].filtered;
+        topBar.setThirdBtnUI(filtered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+    }
+
+    /**
+     * Takes over a panel result for the tab at position page, the one the panel was opened on.
+     */
+    private void onCompleteHandle(int page, Common.FilterParam filterParam, boolean isFilter) {
+        TabFilter tabFilter = tabFilters[page];
+        tabFilter.filtered = isFilter;
+        // The tab's flag follows the panel's own filtered flag even when the parameters are null
+        // and no refresh happens.
+        updateFilterIcon();
 
         if (pagerAdapter == null || filterParam == null) {
             return;
@@ -343,14 +402,14 @@
             }
         }
 
-        // The parameter shadows the field, so this.filterParam is needed to carry over the
-        // department fields set by applyDeptFilter.
-        param.deptId = this.filterParam.deptId;
-        param.nodeId = this.filterParam.nodeId;
-        param.nodeType = this.filterParam.nodeType;
-
-        this.filterParam = param;
-
-        pagerAdapter.refreshFragments(currentPage, param, filtered);
+        // The department fields set by applyDeptFilter are carried over from the tab's previous
+        // filter before it is replaced.
+        param.deptId = tabFilter.param.deptId;
+        param.nodeId = tabFilter.param.nodeId;
+        param.nodeType = tabFilter.param.nodeType;
+
+        tabFilter.param = param;
+
+        pagerAdapter.refreshFragment(page, currentPage, tabFilter);
     }
 }
